Setting the constraint type's expiry date does not always replace what was set before. If a row already has a date and is then given a blank one, the metadata map shows blank while the old timestamp stays in the field, so an expiry date cannot be removed. A blank also leaves an earlier format failure standing. Rejected text likewise keeps the old timestamp when internal validation is off. Each value given should fully decide the date and its validity: blank means no date and no failure, and rejected text never leaves an earlier date behind. Error reporting for bad dates under internal validation must stay.

The string version of setexpiry_dt keeps three pieces of state: the entry in metaDataMap, the expiry_dt timestamp and the isValidExpiry_dt flag. Only the first is written on every call. The other two change only inside the non-blank check, and there only if the validator accepts the text or the InternalValidation setting is enabled. In every other case the map takes the new value while the field and the flag still describe an older one.

The blank case matters most, because a blank is how someone says that a constraint type no longer expires. Take a row where "2008-12-31" has been set, assuming the validator accepts that form. The map holds "2008-12-31", the field holds the matching timestamp and the flag is true. Now set "". Under the present lines the map becomes "", but the field still holds the timestamp for 2008-12-31. Anything that reads the field, which probably includes the code that saves the row, still sees an expiry date. With the new lines the same call leaves "" in the map, null in the field and true in the flag.

The flag has the same fault in the other direction. With internal validation enabled, setting "abc" (text I take the validator to reject) makes the flag false, the field null and the map "". If the caller then sets "", the present code skips the whole block and the flag stays false, so level 1 validation goes on reporting a format error for a value that has been withdrawn. After the change the blank puts the flag back to true, which agrees with the rule that an unset expiry date passes.

The third case is rejected text with internal validation disabled. Today neither branch runs, so "2008-12-31" followed by "abc" leaves "abc" in the map and the old timestamp in the field. On a fresh row the same text leaves the field null. The outcome therefore depends on history, not on what was given. I want null in both. The raw text stays in the map, as it does now, and the flag is true because with that setting off a failed parse is not treated as an error. That also clears a failure left from a time when the setting was on.

I considered adding only an else for the blank case. It would cure the most visible symptom but leave the disabled-validation path holding a stale date, which is the same defect. Resetting the field and the flag at the top of the method would be shorter, yet an exception from the validator or the configuration lookup would then wipe the date halfway through. I prefer three branches that each assign both, with the configuration value read into a local before anything in that branch is touched.

The timestamp version needs no new logic, since it converts its argument and calls the string version. A null timestamp probably converts to a null or blank string, in which case it now clears the date as well; that conversion lives in DWLFunctionUtils and is worth checking. The map entry for a blank keeps whatever was passed, null or "", so nobody reading the map sees a difference there. The accepted path still uses getStartDateTimestamp and ends with the same three values.

A caller could notice one thing: code that passes a blank to mean "not supplied" and relies on the old timestamp surviving will now lose it. I think that reading is wrong, because the map already records the blank, but callers that load or update these rows should be checked for it. The comments also need care. The one in the setter states outright that a blank leaves things unchanged, and the class comment and the flag's description should state the new rule.

Tests should work in sequences, because a single call on a fresh object hides all of this. I would pin down a valid date then a blank, a valid date then null, rejected text then a blank with validation enabled, and a valid date then rejected text under both settings. Each should check map, field and flag together. One more should confirm that rejected text with validation enabled still leaves the flag false and the map entry "".

@@ -1,7 +1,8 @@
 /*
  * Holds one constraint type code-table row, adding an expiry date to the common code-table fields
  * and mapping tp_cd to the constraint_tp_cd column. Setting the expiry date as a string checks it
- * with DWLDateValidator and keeps a validity flag; a timestamp is converted to a string and takes
+ * with DWLDateValidator and keeps a validity flag; each value replaces the one before it, so a
+ * blank or rejected one leaves no date behind. A timestamp is converted to a string and takes
  * the same path. Add, update and view validation run the common checks and then report that flag
  * at level 1.
  */
@@ -28,7 +29,8 @@
 	protected Timestamp expiry_dt;
 	/**
 	 * Defaults to true so an unset expiry date passes; it becomes false only on a failed parse
-	 * while internal validation is enabled.
+	 * while internal validation is enabled. It always describes the latest value given, so any
+	 * other value, a blank one included, sets it back to true.
 	 */
 	protected boolean isValidExpiry_dt = true;
 
@@ -46,26 +48,34 @@
 		return expiry_dt;
 	}
 	public void setexpiry_dt(Timestamp expiry_dt) throws Exception {
-		// Shares the string path, so a timestamp also updates the map and the validity flag.
+		// Shares the string path, so a timestamp also updates the map and the validity flag, and
+		// one that converts to a blank string clears the date.
 		setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
 	}
 	public void setexpiry_dt(String sexpiry_dt) throws Exception {
-		// The raw string is stored first; a blank value leaves the field and the flag unchanged.
+		// The raw string is stored first; every branch below then sets both the field and the flag,
+		// so nothing remains of an earlier value.
 		metaDataMap.put("expiry_dt",sexpiry_dt);
 		
-			if(StringUtils.isNonBlank(sexpiry_dt)){
-				if (DWLDateValidator.validates(sexpiry_dt)) {
-					// A valid date is converted with getStartDateTimestamp, and resetting the flag
-					// clears any earlier failure.
-					this.expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
-					metaDataMap.put("expiry_dt",sexpiry_dt);
-					isValidExpiry_dt = true;
-				} else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
-					isValidExpiry_dt = false;
-					expiry_dt = null;
-					metaDataMap.put("expiry_dt", "");
-				}
+		if (!StringUtils.isNonBlank(sexpiry_dt)) {
+			// A blank value means no expiry date, which is valid.
+			this.expiry_dt = null;
+			isValidExpiry_dt = true;
+		} else if (DWLDateValidator.validates(sexpiry_dt)) {
+			// A valid date is converted with getStartDateTimestamp, and resetting the flag
+			// clears any earlier failure.
+			this.expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
+			isValidExpiry_dt = true;
+		} else {
+			// Rejected text never keeps an earlier date; it counts as a failure, and is blanked
+			// in the map, only while internal validation is enabled.
+			boolean internalValidation = Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue();
+			this.expiry_dt = null;
+			isValidExpiry_dt = !internalValidation;
+			if (internalValidation) {
+				metaDataMap.put("expiry_dt", "");
 			}
+		}
 	}
 	public void refreshMap() {
 		super.refreshMap();
